The dataset factory accepts only some resource types, and the only way to learn whether it takes a given one is to attempt a creation and handle FileAIDModelException. Code holding a mixed set of resources needs to ask the factory up front whether a type can be built as a dataset, with a plain yes or no. A missing type should count as no. Creation itself must behave as before.

The class comment states the rule the factory follows. QSAM becomes a sequential dataset, the three VSAM cluster kinds share one class, alternate index and path have their own, and any other type raises FileAIDModelException. That rule is available only by running into it. A caller with a type that may or may not be a dataset has to attempt a creation, which needs a name or an attribute container, and treat the exception as the answer. The alternative is to keep a private list of types, which goes stale once the factory learns a new one.

The knowledge belongs next to the creation code, so I add a question called isDataSetType that takes a ResourceType and returns a boolean. It has to be static. getInstance hands out IDataSetFactory, so an instance method declared only on this class would be out of reach through it, and putting it on the interface would widen a contract that other implementations may have to follow. Next to getInstance, which is also static, it reads naturally as DataSetFactory.isDataSetType(type).

For the body I choose a switch over the six accepted constants with a default of false. A constant set would work too, but it brings in imports and a field for a single lookup, while a switch follows the grouping the class comment already describes. Wrapping a trial creation in a catch is worse: it needs a dummy dataset name and could confuse a rejected name with a rejected type. The cost of the switch is one more list of types to keep in step with creation, so I leave a comment saying so.

Two inputs show the difference. For ResourceType.VSAM_KSDS a caller today simply creates the dataset, and the new question answers true. For ResourceType.DB_TABLE the only signal today is the FileAIDModelException; now the question answers false and the caller can skip the resource without a try block. Null needs a decision, because switching on a null enum throws NullPointerException. A yes or no question about a missing type has an obvious answer, so I test for null first and return false. That applies to the question only; I leave creation with a null type alone.

Nothing existing changes for callers, since the new method is purely additive and getInstance still returns the same shared object. The class comment should mention the question, because it is where a reader learns which types are accepted. A test should walk over every ResourceType value and check that the answer is true exactly when createDataSet with a plausible name succeeds, and false when it raises FileAIDModelException. That loop pins the two lists together and fails if someone extends only one of them. One further case should pin null to false.

@@ -3,8 +3,8 @@
  * attribute container, or copies an existing dataset into a new instance of its matching class.
  * QSAM maps to a sequential dataset, the three VSAM cluster kinds share one cluster class that
  * keeps the given type, and alternate index and path each get their own class. Any other type
- * raises FileAIDModelException. One shared factory is created at class load and handed out by
- * getInstance.
+ * raises FileAIDModelException; isDataSetType tells beforehand whether a type is one of those that
+ * can be built. One shared factory is created at class load and handed out by getInstance.
  */
 package com.elnetec.fileaid.common.model.impl.datasource.mf.dataset;
 
@@ -41,6 +41,32 @@
      */
     public static final IDataSetFactory getInstance() {
         return instance;
+    }
+    
+    /**
+     * Tells whether this factory can build a dataset for the given resource type, so that callers
+     * can sort out other resources without attempting a creation.
+     * 
+     * @param type The resource type to check, may be null
+     * @return true if a dataset can be created for the type, false for any other type and for null
+     */
+    public static boolean isDataSetType(ResourceType type) {
+        // A switch on null would throw, but a missing type is simply not a dataset type.
+        if (type == null) {
+            return false;
+        }
+        // Keep these cases in step with the createDataSet methods that take a resource type.
+        switch (type) {
+        case QSAM:
+        case VSAM_KSDS:
+        case VSAM_ESDS:
+        case VSAM_RRDS:
+        case VSAM_ALT_INDEX:
+        case VSAM_PATH:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
